The JVM information list in the admin panel composer stops at twelve entries through a hand-kept counter and a break buried in its loop, so the cap is easy to miss or upset. Make the method state that cap plainly, with the same entries returned.

getJVMInformation walks the entries of System.getProperties(), wraps each one in a MetaInfoProperty and adds it to a list. The limit is spread over four spots: a counter declared before the loop, an increment after the add, a comparison with 12, and a break. The loop header reads as if every property were copied, and the comment has to explain how the counter ends the loop. The result also depends on the order of those statements: moving the comparison above the increment would let a thirteenth entry through.

I want the limit to be one visible step, so I express the method as a stream over the same entry set: limit to twelve, map to MetaInfoProperty, collect. Keeping the for loop and comparing entryList.size() with 12 would drop the counter but still leave the exit inside the body. Placing the limit ahead of the mapping means that no more than twelve pairs are constructed, as now. I collect into an ArrayList explicitly, because Collectors.toList() makes no promise about mutability, and a caller may probably append to the list it gets.

With fifty system properties, the present loop breaks when i reaches 12 and returns twelve pairs; the stream also returns twelve. With five properties, the comparison never succeeds and all five come back, and limit(12) likewise passes all five. An empty set gives an empty list either way. The stream is sequential and draws on the same entry set, so the entries should be the ones met first in its iteration order. I add no sorting, since that would change which twelve appear.

The comment needs rewording because there is no counter left to describe, but its remark about unsorted order still holds. Streams need Java 8, so the build's source level has to be confirmed; it probably allows them. A test should pin down the size at eleven, twelve and thirteen properties, and check that each name and value matches its source entry.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,20 +92,12 @@
 	}
 
 	public List<MetaInfoUtils.MetaInfoProperty> getJVMInformation() {
-		Set<Map.Entry<Object,Object>> entrySet = System.getProperties().entrySet();
-		List<MetaInfoUtils.MetaInfoProperty> entryList = new ArrayList<>();
-		// Caps the result at twelve entries: the counter breaks the loop after the twelfth add.
+		// Caps the result at twelve entries.
 		// Which twelve appear depends on the unsorted iteration order of System.getProperties().
-		int i = 0;
-		for (Map.Entry<Object, Object> entry : entrySet) {
-			entryList.add(new MetaInfoUtils.MetaInfoProperty(entry.getKey().toString(), entry.getValue()));
-			i++;
-			if (i == 12) {
-				break;
-			}
-		}  
-
-		return entryList;
+		return System.getProperties().entrySet().stream()
+				.limit(12)
+				.map(entry -> new MetaInfoUtils.MetaInfoProperty(entry.getKey().toString(), entry.getValue()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public Collection<LogEvent> getLogs() {
